When the feedback dialog opens, any exception raised while preparing or sending its analytics view event escapes from onViewCreated, so a telemetry problem can stop the user from giving feedback. The dialog should still open in that case. The failure should be logged as a warning with its cause and the part of the work that failed. Events that succeed today must go out unchanged.

Right after attaching the two click listeners, onViewCreated resolves the event recorder, reads the identity type and the region id, and calls trackEvent. None of this is guarded. A service that cannot be resolved, a failed cast, or an error inside the region lookup or trackEvent itself leaves onViewCreated as an exception. The view is complete and its listeners are in place by then, so the only thing really lost is one view event, yet the price is the whole dialog.

I want the failure boundary around the event work and nothing else. The two setOnClickListener lines stay outside it, because a broken layout or a wrong view cast is a real fault of the dialog and should stay loud. I considered guarding the identity and region reads separately and sending the event with a substitute value, but that would put invented data into analytics, so I prefer to drop the event and say so. The type to catch is Exception rather than RuntimeException: the lazies are Kotlin ones, and Kotlin code may throw checked exceptions without declaring them, so the narrower type could let a failed service lookup through. Errors such as OutOfMemoryError still propagate.

A bare warning would be hard to act on, since four different things can go wrong in a few dense expressions. I therefore keep a short description of the current step and put it in the message, with the exception passed along for its stack trace. That means splitting the long trackEvent argument list into local values. The order of evaluation stays recorder, identity type, region id, send, and the arguments remain the same, including the trailing null and 112.

Take a region lookup that throws IllegalStateException. Under the present lines it passes straight out of onViewCreated. Under the new ones onViewCreated returns normally, nothing is tracked, and the warning ends with "failed while reading the region id". Now take a LiveData that holds no identity yet. That is not a failure today: the type becomes the text "null" and the event is sent. It must stay that way, so the null check and String.valueOf are kept as they are and no warning appears.

One limit is worth knowing. FeedbackClickListener reads the same lazies when the user taps, and a Kotlin lazy whose initializer throws does not remember the failure but tries again on the next read. A passing problem may thus be gone by the tap, while a lasting one would probably surface there; that is a separate matter. Tests should pin down three things: a throwing recorder, identity or region source leaves onViewCreated without an exception and with both listeners attached; the warning names the matching step; and a healthy run tracks exactly one event with the same identity type and region id as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,31 @@
         ((TextView) getBinding().textView).setOnClickListener(new FeedbackClickListener(this, 0));
         ((Button) getBinding().button).setOnClickListener(new FeedbackClickListener(this, 1));
         // Listeners are attached first, then the view event is sent once for each view creation.
-        EventRecorder eventRecorder = (EventRecorder) ((Lazy) this.eventPublisher).getValue();
-        AnalyticsEventFactory analyticsEventFactory = AnalyticsEvents.Companion;
-        // The LiveData may not hold an identity yet; String.valueOf then turns the null type into
-        // the text "null" and no exception is thrown.
-        Identity identity = (Identity) ((IdentityManager) ((IdentityResolver) ((Lazy) this.identityViewModel).getValue())).getIdentityLiveData().getValue();
-        ((AnalyticsManager) eventRecorder).trackEvent(AnalyticsEventFactory.buildSignInEvent$default(analyticsEventFactory, ViewName.VIEW_IN_APP_REVIEW_FEEDBACK, null, String.valueOf(identity != null ? identity.getType() : null), ((RegionManager) ((RegionProvider) ((Lazy) this.accountManager).getValue())).currentRegionOrDefault().getId(), null, 112));
+        recordFeedbackViewEvent();
+    }
+
+    /**
+     * Sends the view event. The dialog is usable without it, so a failure is logged and the event
+     * is dropped instead of letting the exception stop the dialog from opening.
+     */
+    private void recordFeedbackViewEvent() {
+        // Describes the work in progress, so that the warning tells which part failed.
+        String step = "resolving the event recorder";
+        try {
+            EventRecorder eventRecorder = (EventRecorder) ((Lazy) this.eventPublisher).getValue();
+            AnalyticsEventFactory analyticsEventFactory = AnalyticsEvents.Companion;
+            step = "reading the identity type";
+            // The LiveData may not hold an identity yet; String.valueOf then turns the null type
+            // into the text "null" and no exception is thrown.
+            Identity identity = (Identity) ((IdentityManager) ((IdentityResolver) ((Lazy) this.identityViewModel).getValue())).getIdentityLiveData().getValue();
+            String identityType = String.valueOf(identity != null ? identity.getType() : null);
+            step = "reading the region id";
+            String regionId = ((RegionManager) ((RegionProvider) ((Lazy) this.accountManager).getValue())).currentRegionOrDefault().getId();
+            step = "sending the event";
+            ((AnalyticsManager) eventRecorder).trackEvent(AnalyticsEventFactory.buildSignInEvent$default(analyticsEventFactory, ViewName.VIEW_IN_APP_REVIEW_FEEDBACK, null, identityType, regionId, null, 112));
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            Log.w("FeedbackDialogFragment", "Feedback view event not sent, failed while " + step, e);
+        }
     }
 }
